The clock check is written out in full in checkClockMark, checkClockTrace, checkClockPulse and checkClockRun. The copies have to be kept identical by hand, and the explanation of how repeated clock readings decide the message is split between the comments on two of them, while the other two have none. Please make the comparison and its explanation live in one place, so that a later correction cannot reach one check and miss the rest. All four methods must stay callable as they are today and must print the same messages under the same conditions.

The four methods checkClockMark, checkClockTrace, checkClockPulse and checkClockRun do the same job. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it has gone backwards, reads it once more to see whether it equals before, and prints one of three messages. Nothing in the bodies depends on which method is called. The names differ, but the behaviour does not, so three of the four copies only add places where the logic can drift apart.

The comments show that this drift has a cost already. The one on checkClockMark says that up to three readings decide the branch and that readings within one millisecond select the middle message. The one on checkClockRun explains something else: a tick between the first and second test skips both earlier branches. Both statements hold for every copy, yet someone reading checkClockTrace or checkClockPulse finds neither. The subtle part of this code is precisely the repeated reading, so I want its explanation complete and next to the only code that does it.

My plan is a private static helper, reportClockMovement, which holds the comparison, with each of the four methods reduced to a call to it. It can be static because the check uses only a local variable, the system clock and System.out. The body under checkClockMark becomes the helper's body without alteration, and the two comments merge into one above it. The four methods keep their names, their void return type and their package-private access, so any caller elsewhere in the package should compile and behave as before.

The obvious shortcut is to let three of the methods call checkClockMark. I decide against that because these are overridable instance methods: a subclass that overrides checkClockMark would then silently change the other three as well, which cannot happen today. It would also make one of four equal names look special. A private helper avoids both problems, and its name says what it does rather than which caller came first.

The other temptation is to simplify the comparison itself by taking a second reading once, storing it, and testing that value twice. It looks tidier, but it changes results. Suppose before is 1000, the first test reads 1000 and the second test reads 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". Since the messages have to appear under the same conditions, the helper keeps a fresh reading in each condition.

With the helper in place that sequence of 1000, 1000, 1001 still gives the forward message through any of the four methods. Readings of 1000, 1000, 1000 give "Time stood still!" both before and after. Readings of 1000 and then 999 satisfy the first condition, so "Time travelling, woo hoo!" is printed and no third reading is taken, again in both forms. Even the odd case survives: if the clock steps back only between the two tests, as in 1000, 1000, 999, the last branch is chosen and the forward message appears. That is arguably a misleading answer, but correcting it is a behaviour question and does not belong in this cleanup.

The extra call happens before the first reading and again after the message is printed, so it does not sit between any two readings that are compared. The window in which a tick can fall is therefore the same stretch of code as now. No state is shared between calls either, because before remains local to each run of the helper, so calling the methods in any order, or from several threads, brings no new interaction.

A test cannot choose the clock values, since the readings come straight from System, so it should not demand a particular message. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch a method left without its call, or a message altered by accident. The order and number of readings are better checked by reading the helper, which becomes practical once there is only one copy to read.

@@ -10,12 +10,17 @@
 import java.util.Date;
 
 public class ClockSampler {
+  void checkClockMark() {
+    reportClockMovement();
+  }
+
   /**
-   * The first reading is kept in before, and each condition then reads the clock again, so up to
-   * three readings decide the branch; readings within the same millisecond select the middle
-   * message.
+   * Shared by all clock checks. The first reading is kept in before, and each condition then reads
+   * the clock again, so up to three readings decide the branch; readings within the same
+   * millisecond select the middle message, while a tick between the first and second test skips
+   * both earlier branches and prints the forward message.
    */
-  void checkClockMark() {
+  private static void reportClockMovement() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
@@ -34,25 +39,11 @@
   }
 
   void checkClockTrace() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockPulse() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -99,19 +90,8 @@
     return new Date();
   }
 
-  /**
-   * Each branch test reads the clock again, so a tick between the first and second test skips both
-   * earlier branches and prints the forward message.
-   */
   void checkClockRun() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void ravelFailure() {
